The hyperlink element only lets callers handle its target keys as a whole array. To add, insert or drop one key, a caller must fetch the array, build a new one of the right length, copy entries across and set it back. Every caller repeats this, and it is easy to get wrong. It is also easy to leave an empty array or a null entry behind, and a null entry later breaks cloning. Callers need a direct way to read a key by position and to add, insert or remove a single key. Removing the last key should leave the element as it would be after reading it back.

Today the element stores its keys in `targetKeys`, a plain `TargetKey[]` that starts out null. The public surface is `getTargetKeys`, which returns the live array and not a copy; `setTargetKeys`, which stores whatever array it is given; and `getTargetKeyCount`, which gives 0 for null and the length otherwise. Nothing works on a single key. Code that builds index parts or models, like the generator that creates these elements, probably assembles keys one at a time. With the current API it has to grow an array by hand each time.

Growing by hand has small traps that this class itself makes visible. The copy constructor walks the source array and calls `clone()` on every entry, so a null entry in the array makes `clone()` throw a NullPointerException. `writeFields` writes the keys only when the array is non-null and non-empty. So a caller that shrinks the array to length zero leaves the element holding an empty array in memory, while a read-back gives null. `getTargetKeyCount` hides that difference, but `getTargetKeys` does not.

So I want four operations on the element itself. `getTargetKey(int)` reads one key by position. `addTargetKey(TargetKey)` appends. `insertTargetKey(int, TargetKey)` puts a key at a position and moves the rest up one place. `removeTargetKey(int)` takes a key out and returns it. Append is just insert at the current count, so it delegates. That keeps a single place where the array is rebuilt on the way up.

I keep the array representation rather than switching to a list field. The field is protected, so subclasses such as the generator's implementation class probably touch it directly. `readField` assigns it straight from `r.readHkeys()`, and `writeFields` passes it straight to `w.writeHkeys`. A list would change all of that and the meaning of `getTargetKeys`. Rebuilding an array per change costs a copy, but these arrays hold a handful of keys and are built once per element. The simpler model wins.

Each single-key change allocates a fresh array instead of writing into the existing one. Growth needs a new array anyway. For removal, a new array avoids leaving a stale trailing entry or a shorter logical length than the real one. The catch is that an array a caller fetched earlier from `getTargetKeys` no longer reflects the element after such a change. That is a behaviour callers can notice, so I add it to the javadoc of `getTargetKeys`, which already explains that the returned array is live.

Removal of the last remaining key sets `targetKeys` back to null rather than to an empty array. That matches what the element looks like after a write and read-back, since an empty array is never written and the field then stays at its initial null. I update the comment in `writeFields` to say so, because it currently explains only the read-back half of that agreement.

Insert rejects a null key with an IllegalArgumentException. This is part of the feature and not a general guard: the copy constructor cannot clone a null entry, so a method that builds the array must not be the way one gets in. `setTargetKeys` stays exactly as it is and still accepts any array. Existing callers that pass whole arrays see no change.

Index checking goes through one private static helper taking the index and an exclusive limit, which throws IndexOutOfBoundsException. For get and remove the limit is the count. For insert it is the count plus one, because inserting at the count means appending. On an element with no keys, `getTargetKeyCount` is 0. So insert accepts only index 0 there, and both copy calls are skipped because `index > 0` and `index < count` are false. The null array is therefore never touched. Get and remove on an empty element always throw, because no index satisfies `index < 0` being false and `index >= 0` being false at the same time.

Take an element holding keys A and B. Today, adding C means the caller reads the two-element array, allocates three slots, copies A and B, stores C and calls `setTargetKeys`. With the new lines, `addTargetKey(C)` calls `insertTargetKey(2, C)`. Count is 2 and the limit is 3, so index 2 passes. Indices 0 and 1 are copied and C lands at 2, giving A, B, C with a count of 3. `insertTargetKey(1, X)` on A, B copies A into slot 0, puts X in slot 1 and copies B into slot 2. `insertTargetKey(3, X)` on the same two keys throws, because 3 is not below 3.

Now take an element holding only A. `removeTargetKey(0)` returns A and, since the count was 1, leaves `targetKeys` null. `getTargetKeyCount` then gives 0, `getTargetKeys` gives null, and `writeFields` writes no keys, just as for a freshly constructed element. With two keys A and B, `removeTargetKey(0)` builds a one-slot array. The first copy moves zero entries and the second moves B from index 1 to index 0, so B is left as the only key and A is handed back.

Nothing else in the class needs to change. `readField`, the match mode handling, the tags and the type id are untouched, and so is the stored format. I also add a sentence to the class comment so the single-key access is mentioned next to the description of the array field. Tests should pin down several things: append onto a null array, insert at the front, the middle and the end, and the exception for an index past the count. They should also cover the null-key rejection and removal of the last key leaving `getTargetKeys` null. Finally, a clone after several inserts should hold distinct key objects in the same order.

@@ -3,7 +3,8 @@
  * Hyperlink holds. It reads and writes these two fields through the ElementReader and ConfigWriter
  * field methods. clone() builds a new element whose array holds a clone of each key. readField
  * claims its own field ids and passes any other id to Hyperlink.readField. writeFields writes the
- * inherited fields first, then only the non-default values of its own.
+ * inherited fields first, then only the non-default values of its own. Keys can also be read,
+ * added, inserted and removed one at a time; each such change replaces the array.
  */
 package com.syrenix.element;
 
@@ -42,17 +43,74 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this element's keys.
+     * Adding, inserting or removing a single key replaces the array, so an array returned earlier
+     * no longer tracks the element after such a change.
      */
     public TargetKey[] getTargetKeys() {
         return targetKeys;
+    }
+
+    /**
+     * Returns the key at the given position; the index must be below getTargetKeyCount().
+     */
+    public TargetKey getTargetKey(int index) {
+        checkKeyIndex(index, getTargetKeyCount());
+        return targetKeys[index];
     }
 
     public void setTargetKeys(TargetKey[] targetKeys) {
         this.targetKeys = targetKeys;
     }
 
+    public void addTargetKey(TargetKey key) {
+        insertTargetKey(getTargetKeyCount(), key);
+    }
+
+    /**
+     * Puts the key at the given position and moves the keys from there on one place up; an index
+     * equal to getTargetKeyCount() appends. A null key is rejected, since clone() clones every
+     * entry.
+     */
+    public void insertTargetKey(int index, TargetKey key) {
+        if (key == null)
+            throw new IllegalArgumentException("key is null");
+        int count = getTargetKeyCount();
+        checkKeyIndex(index, count + 1);
+        TargetKey[] keys = new TargetKey[count + 1];
+        if (index > 0)
+            System.arraycopy(targetKeys, 0, keys, 0, index);
+        keys[index] = key;
+        if (index < count)
+            System.arraycopy(targetKeys, index, keys, index + 1, count - index);
+        targetKeys = keys;
+    }
+
     public int getTargetKeyCount() {
         return targetKeys != null ? targetKeys.length : 0;
+    }
+
+    /**
+     * Removes and returns the key at the given position. Removing the last key leaves targetKeys
+     * null, the same state a read-back gives when no keys were written.
+     */
+    public TargetKey removeTargetKey(int index) {
+        int count = getTargetKeyCount();
+        checkKeyIndex(index, count);
+        TargetKey removed = targetKeys[index];
+        if (count == 1) {
+            targetKeys = null;
+        } else {
+            TargetKey[] keys = new TargetKey[count - 1];
+            System.arraycopy(targetKeys, 0, keys, 0, index);
+            System.arraycopy(targetKeys, index + 1, keys, index, count - index - 1);
+            targetKeys = keys;
+        }
+        return removed;
+    }
+
+    private static void checkKeyIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
     }
 
     public int getMatchMode() {
@@ -100,7 +158,8 @@
     protected void writeFields(ConfigWriter w) {
         super.writeFields(w);
         // An empty array is not written, so after reading back targetKeys is null rather than
-        // empty; getTargetKeyCount returns 0 either way.
+        // empty; getTargetKeyCount returns 0 either way. Removing the last key one at a time
+        // also leaves targetKeys null, matching what a read-back gives.
         if (targetKeys != null && targetKeys.length > 0)
             w.writeHkeys(targetKeys);
         // Mode 0 equals the field's initial value, so skipping it still reads back as 0.
